The code that plays a return animation is hard to follow and easy to break. One method captures the icon, works out where it grows to, builds the overlay and cleans up, with the building buried several conditions deep. The steps for giving up without an animation are spelled out three times, and one copy handles the snapshot differently from the others with respect to the lock. Please restructure this so each step can be read and checked alone and giving up happens one way everywhere. What users see, and every existing public method, should stay as it is.

I start from what `runReturnAnimation` does today. Once it has a laid-out container it creates the finish and cancel tasks and an icon target, then goes through a chain of nested conditions: the target exists and the container is sized, the bitmap is usable, the start rect is not empty. Only at the innermost level does it compute the end rect, build a `FrameLayout` with an `ImageView`, and create the `ValueAnimator`. Any failed condition leaves `animation` null, and the reader has to track that through every closing brace to learn what happens next.

The second problem is the ending. When nothing can be animated, the controller records state, calls `reset`, releases the snapshot, fades the hint in and resets the scale. That sequence appears in `onContractChanged` when no target is found, again where a detached view cannot be replaced, and a third time at the bottom when `started` is still false. The three are meant to be the same thing, but nothing ties them together.

They have in fact drifted a little. In the no-target case and at the bottom, `releaseSnapshot` runs while `lock` is held. In the detached case it runs just after the lock is released. The order of the calls is identical, so I do not claim a visible failure here. It is simply the kind of difference a reader must stop and wonder about, and the next step someone adds to the ending could easily reach two copies out of three.

So I want one private method, `abandonReturn`, that owns the ending. It takes the activity, the contract and `checkGoogle`, does the record, the reset and the snapshot release under `lock`, and then calls `fadeInHint` and `resetScale` once the lock is free. I follow the majority form for the snapshot. The detached path therefore now releases the snapshot inside the lock, which is the only ordering detail that moves, and two paths already work that way. `recordState` and the other calls keep their sequence.

A successful start is different, because it must not show the snapshot again or reset the scale while the overlay is playing. I keep that as a short block at the end of `runReturnAnimation` that only records and resets. I considered one ending with a boolean for both outcomes, but that brings back the branch I am trying to remove, and the method name could no longer say what it does.

For the building part I split along the questions the nested conditions already ask. `captureIcon` answers whether there is a usable bitmap, `centeredEndRect` answers where the image ends up, and `createAnimation` uses both and returns either a finished `ReturnAnimationState` or null. Early returns replace the nesting. `createAnimation` neither attaches the overlay nor starts the animator. That stays with the caller, so anything built but not used has touched no parent view.

I leave the measuring of `sourceRect` where it is. It runs at workspace scale 1.0 and needs the activity, so pulling it into the builder would give the builder a reason to touch the workspace. Passing the rect in, possibly null, keeps that boundary. When it is null, `createAnimation` asks the icon target for its screen rect, and it does so after the capture, exactly as the present code does. Otherwise it still works on a copy of the rect.

The conditions need care when they are inverted. Today the start rect is accepted when it is non-null and neither its width nor its height is at or below zero. The early return fires when it is null or either side is at or below zero, which is the exact complement. The same holds for the bitmap: null, recycled, or a width or height not above zero means no animation. The catch of `RuntimeException` covers only the capture itself, as before, and a failure there still means the animation is skipped.

The container test is written out by hand twice in this region, once before the capture and once before the overlay is added. `isLaidOut` makes the same test and also accepts null, so both spots can call it. I keep both checks rather than dropping the later one, because the container is asked again right before the view goes into it and I do not want to change when that question is put.

To check the arithmetic, take a container of 1080 by 2400 and a start rect 120 wide and 120 high. The present lines compute 972 / 120, a zoom of about 8.1, so the end rect is about 972 on each side and runs from roughly 54 to 1026 across and 714 to 1686 down. `centeredEndRect` performs the same operations in the same order and gives the same rect. For a start rect 1000 on each side the ratio is about 0.972, the floor of 1 applies, and both versions give 40 to 1040 across and 700 to 1700 down.

One thing I notice and deliberately leave alone: the zoom looks only at the width. A start rect 120 wide and 400 high in that same container becomes about 3240 high, with its top near -420. Limiting it by height would change what users see, and the request is for no such change. With the calculation on its own, that becomes a small and separate decision later. I give the method plain integer sizes instead of a `ViewGroup`, so it can be exercised without an attached view.

As for an ending with values, suppose the view passed in is detached and the fresh lookup returns null. Today the method takes the lock, records and resets, drops the lock, releases the snapshot, fades the hint and resets the scale. With the new lines it makes those five calls in that order through `abandonReturn` and then returns. If instead the container is not laid out, `started` stays false and the same method is reached from the bottom, where two separate blocks testing `started` do the job now.

Callers should notice nothing. The launcher activity calls `onContractChanged` and `onTimeout`, and another class uses `findContainer` and `isLaidOut`; none of those signatures change. The new methods are private, except `centeredEndRect`, which is package-private for the sake of a test. The comment on `onContractChanged` speaks of a first and a third lock block, which stops being true once the middle one moves out, so it has to be reworded. The class comment should also say where a return without an animation ends.

A test should pin the two end rects above, the unlimited height of the tall case as it stands today, and the null results of the capture for a thrown `RuntimeException` and for a recycled bitmap. For the ending, the useful check is that a missing target, a detached view with no replacement and a container without size all leave `currentContract` null and the snapshot view visible again. The attach step itself probably needs an instrumented test, since it depends on a real window.

@@ -5,7 +5,9 @@
  * the target view. It then either calls runReturnAnimation at once or parks the request in
  * pendingReturn with a 600 ms delayed check; onTimeout runs a parked request only while its bits
  * still match. Every exit of runReturnAnimation records state and calls reset, which clears
- * currentContract. applyScale and resetScale drive workspace scale and wallpaper zoom.
+ * currentContract. createAnimation builds the overlay without showing it, and every return that
+ * shows no animation ends in abandonReturn. applyScale and resetScale drive workspace scale and
+ * wallpaper zoom.
  */
 package unnamed;
 
@@ -171,6 +173,26 @@
     }
 
     /**
+     * The rect the icon grows to, centered on the container's midpoint. startRect must have a
+     * positive width. Only the width limits the zoom, so a tall icon can end up higher than the
+     * container.
+     */
+    static RectF centeredEndRect(int containerWidth, int containerHeight, RectF startRect) {
+        // The icon is zoomed so its width reaches 90% of the container's smaller side, but never
+        // below its own size. For example, a 1080-wide container and a 120-wide icon give
+        // 972 / 120 = 8.1, so the end rect is 972 wide. A 1000-wide icon gives 0.972, which
+        // becomes 1.
+        float zoom = Math.max(1.0F,
+                Math.min(containerWidth, containerHeight) * 0.9F / startRect.width());
+        float halfWidth = startRect.width() * zoom / 2.0F;
+        float halfHeight = startRect.height() * zoom / 2.0F;
+        float centerX = containerWidth * 0.5F;
+        float centerY = containerHeight * 0.5F;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
+    /**
      * The ViewTarget is made from the original view before the walk. A null view, a missing
      * workspace, a null target, no intersection, or a parent chain that leaves View before
      * reaching the workspace all give false.
@@ -218,6 +240,30 @@
     }
 
     /**
+     * The bitmap that stands in for the icon: the bounds view's own icon when there is one,
+     * otherwise a capture of the view. A failed capture and a recycled or empty bitmap all give
+     * null.
+     */
+    private static Bitmap captureIcon(ViewTarget iconTarget) {
+        Bitmap bitmap;
+        try {
+            CardContentView boundsView = iconTarget.boundsView;
+            if (boundsView != null) {
+                bitmap = boundsView.getIcon2();
+            } else {
+                bitmap = AnimUtils.captureBitmap(iconTarget.view, 1.0F);
+            }
+        } catch (RuntimeException e) {
+            // No snapshot could be taken; the animation is skipped
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Undoes applyScale. The workspace goes back to scale 1.0, and the wallpaper zoom goes to
      * zoomFor(amount, 0) when isEnabled accepts the zoom flag with anyOf the drawer, folder and
      * app-animation zoom flags, otherwise to 1.0.
@@ -300,9 +346,23 @@
     }
 
     /**
-     * The first and third lock blocks only read or update fields, while runReturnAnimation,
-     * fadeInHint and resetScale are called after the lock is released. A null contract just
-     * refreshes state.
+     * Ends a return that shows no animation. The contract is recorded and consumed and the
+     * snapshot view is shown again under lock; the hint and the scale go back to rest after the
+     * lock is released.
+     */
+    private void abandonReturn(BaseLauncherActivity activity, ChainedBitSet contract, boolean checkGoogle) {
+        synchronized (this.lock) {
+            recordState((ViewImpressionInfo) contract.next, checkGoogle);
+            reset();
+            releaseSnapshot();
+        }
+        fadeInHint(activity);
+        resetScale(activity);
+    }
+
+    /**
+     * Neither lock block starts an animation or puts the UI back to rest: runReturnAnimation and
+     * abandonReturn are called after the lock is released. A null contract just refreshes state.
      */
     public final void onContractChanged(BaseLauncherActivity activity, ChainedBitSet contract, String reason,
                                         boolean force, boolean checkGoogle) {
@@ -347,13 +407,7 @@
         // With no target, the contract is recorded and consumed, and the UI is put back to its
         // resting look.
         if (target == null) {
-            synchronized (this.lock) {
-                recordState((ViewImpressionInfo) contract.next, checkGoogle);
-                reset();
-                releaseSnapshot();
-            }
-            fadeInHint(activity);
-            resetScale(activity);
+            abandonReturn(activity, contract, checkGoogle);
             return;
         }
         synchronized (this.lock) {
@@ -677,8 +731,60 @@
     }
 
     /**
-     * Every return path ends with recordState and reset. On every path where nothing started, the
-     * snapshot is released, the hint is faded in and the scale is reset.
+     * Builds the overlay and its animator, but neither adds the overlay to the container nor
+     * starts the animator. sourceRect is the icon's rect in the container; when it is null the
+     * rect is measured here at the current scale. Null is returned when there is no icon target,
+     * no laid-out container, no usable bitmap or no area to start from.
+     */
+    private static ReturnAnimationState createAnimation(ViewGroup container, ViewTarget iconTarget,
+                                                        RectF sourceRect, MultiTaskRunnable2 finishTask,
+                                                        ControllerCallback cancelTask) {
+        if (iconTarget == null || !isLaidOut(container)) {
+            return null;
+        }
+        Bitmap bitmap = captureIcon(iconTarget);
+        if (bitmap == null) {
+            return null;
+        }
+        RectF startRect;
+        if (sourceRect == null) {
+            startRect = iconTarget.getScreenRect(container);
+        } else {
+            startRect = new RectF(sourceRect);
+        }
+        if (startRect == null || startRect.width() <= 0.0F || startRect.height() <= 0.0F) {
+            return null;
+        }
+        RectF endRect = centeredEndRect(container.getWidth(), container.getHeight(), startRect);
+        FrameLayout layout = new FrameLayout(container.getContext());
+        layout.setClipChildren(false);
+        layout.setClipToPadding(false);
+        layout.setClickable(false);
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A top-left pivot anchors scaling at the image's origin, and FIT_XY stretches the bitmap
+        // to whatever size it is given.
+        imageView.setPivotX(0.0F);
+        imageView.setPivotY(0.0F);
+        imageView.setImageBitmap(bitmap);
+        layout.addView(imageView,
+                new FrameLayout.LayoutParams(Math.round(startRect.width()), Math.round(startRect.height())));
+        // A 0-to-1 animator over 800 ms; the attached listeners hand each frame and the end events
+        // to the ReturnAnimationState.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(800L);
+        animator.setInterpolator(InterpolatorFactory.getCachedInterpolator(new IntFloatKey(2, 0.0F)));
+        // The image is laid out at the icon's size, so the icon's rect is the source.
+        ReturnAnimationState animation = new ReturnAnimationState(container, iconTarget, layout, imageView,
+                animator, finishTask, cancelTask, startRect, endRect);
+        animator.addUpdateListener(new FrameUpdateListener(17, animation));
+        animator.addListener(new IndexedAnimatorListener(19, animation));
+        return animation;
+    }
+
+    /**
+     * Every return path ends with recordState and reset. Every path where nothing started ends
+     * through abandonReturn.
      */
     public final void runReturnAnimation(BaseLauncherActivity activity, ChainedBitSet contract, View view,
                                          boolean checkGoogle) {
@@ -688,13 +794,7 @@
         if (!view.isAttachedToWindow()) {
             target = findTargetView(activity, (ViewImpressionInfo) contract.next);
             if (target == null || !target.isAttachedToWindow()) {
-                synchronized (this.lock) {
-                    recordState((ViewImpressionInfo) contract.next, checkGoogle);
-                    reset();
-                }
-                releaseSnapshot();
-                fadeInHint(activity);
-                resetScale(activity);
+                abandonReturn(activity, contract, checkGoogle);
                 return;
             }
         } else {
@@ -707,7 +807,6 @@
         boolean started = false;
         if (isLaidOut(container)) {
             LauncherFragment workspaceBase = activity.getWorkspace();
-            ReturnAnimationState animation = null;
             RectF sourceRect;
             // The source rect is measured at scale 1.0 so a shrunken workspace does not distort
             // it. Without a workspace it stays null, and the icon's rect is measured later at the
@@ -737,79 +836,13 @@
             MultiTaskRunnable2 finishTask = new MultiTaskRunnable2(2, this, onFinished);
             ControllerCallback cancelTask = new ControllerCallback(this, activity, 2);
             ViewTarget iconTarget = ViewTarget.create(target);
-            // Repeats the isLaidOut checks on the container; a null icon target skips the
-            // animation.
-            if (iconTarget != null && container.isAttachedToWindow() && container.getWidth() > 0
-                    && container.getHeight() > 0) {
-                Bitmap bitmap = null;
-                try {
-                    CardContentView boundsView = iconTarget.boundsView;
-                    if (boundsView != null) {
-                        bitmap = boundsView.getIcon2();
-                    } else {
-                        bitmap = AnimUtils.captureBitmap(iconTarget.view, 1.0F);
-                    }
-                } catch (RuntimeException e) {
-                    // No snapshot could be taken; the animation is skipped
-                }
-                // A null, recycled or empty bitmap leaves animation null, so the fallback path
-                // runs.
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    RectF startRect;
-                    if (sourceRect == null) {
-                        startRect = iconTarget.getScreenRect(container);
-                    } else {
-                        startRect = new RectF(sourceRect);
-                    }
-                    if (startRect != null && !(startRect.width() <= 0.0F) && !(startRect.height() <= 0.0F)) {
-                        // The icon is zoomed so its width reaches 90% of the container's smaller
-                        // side, but never below its own size. For example, a 1080-wide container
-                        // and a 120-wide icon give 972 / 120 = 8.1, so the end rect is 972 wide. A
-                        // 1000-wide icon gives 0.972, which becomes 1.
-                        float zoom = Math.max(1.0F,
-                                Math.min(container.getWidth(), container.getHeight()) * 0.9F / startRect.width());
-                        float width = startRect.width() * zoom;
-                        float height = startRect.height() * zoom;
-                        float centerX = container.getWidth() * 0.5F;
-                        float centerY = container.getHeight() * 0.5F;
-                        float halfWidth = width / 2.0F;
-                        float halfHeight = height / 2.0F;
-                        // The end rect is centered on the container's midpoint.
-                        RectF endRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
-                                centerY + halfHeight);
-                        FrameLayout layout = new FrameLayout(container.getContext());
-                        layout.setClipChildren(false);
-                        layout.setClipToPadding(false);
-                        layout.setClickable(false);
-                        ImageView imageView = new ImageView(container.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // A top-left pivot anchors scaling at the image's origin, and FIT_XY
-                        // stretches the bitmap to whatever size it is given.
-                        imageView.setPivotX(0.0F);
-                        imageView.setPivotY(0.0F);
-                        imageView.setImageBitmap(bitmap);
-                        layout.addView(imageView,
-                                new FrameLayout.LayoutParams(Math.round(startRect.width()),
-                                        Math.round(startRect.height())));
-                        // A 0-to-1 animator over 800 ms; the attached listeners hand each frame
-                        // and the end events to the ReturnAnimationState.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator.setDuration(800L);
-                        animator.setInterpolator(InterpolatorFactory.getCachedInterpolator(new IntFloatKey(2, 0.0F)));
-                        // The image is laid out at the icon's size, so the icon's rect is the source.
-                        animation = new ReturnAnimationState(container, iconTarget, layout, imageView, animator,
-                                finishTask, cancelTask, startRect, endRect);
-                        animator.addUpdateListener(new FrameUpdateListener(17, animation));
-                        animator.addListener(new IndexedAnimatorListener(19, animation));
-                    }
-                }
-            }
+            ReturnAnimationState animation = createAnimation(container, iconTarget, sourceRect, finishTask,
+                    cancelTask);
             if (animation != null) {
                 ViewGroup parent = animation.container;
                 // The overlay is added only once, and only while the container is still attached
                 // and sized.
-                if (!animation.added && parent.isAttachedToWindow() && parent.getWidth() > 0
-                        && parent.getHeight() > 0) {
+                if (!animation.added && isLaidOut(parent)) {
                     boolean added = true;
                     try {
                         // Other parents get absolute params of the parent's
@@ -838,20 +871,14 @@
                 }
             }
         }
-        // Both branches consume the contract. Only a failed start also releases the snapshot.
+        if (!started) {
+            abandonReturn(activity, contract, checkGoogle);
+            return;
+        }
+        // A started animation also consumes the contract, but leaves the hint and the scale alone.
         synchronized (this.lock) {
-            if (started) {
-                recordState((ViewImpressionInfo) contract.next, checkGoogle);
-                reset();
-            } else {
-                recordState((ViewImpressionInfo) contract.next, checkGoogle);
-                reset();
-                releaseSnapshot();
-            }
-        }
-        if (!started) {
-            fadeInHint(activity);
-            resetScale(activity);
+            recordState((ViewImpressionInfo) contract.next, checkGoogle);
+            reset();
         }
     }
 
